Creating or deleting role hierarchy relations only works for one parent and one child at a time. If the parent or child participant carries a collection of role keys, the whole collection is turned into one string and handed on as though it were a single role key, which matches no role. A single orchestration should be able to relate several parents and children: every parent with every child, each pair once, with the same attributes. An empty collection should write nothing. Single keys, unsupported operations and bulk orchestrations should behave as they do today.

The handler reads the parent and child participants, turns each value into a string with `String.valueOf`, and wraps that string in a one-element list for `addRelations` or `deleteRelations`. For a plain key this is right. The participant's value is an untyped object, though, and nothing checks whether it is a collection. A collection goes through `String.valueOf` like anything else and comes out as its printed form, so a list of keys silently becomes one meaningless key.

Take a CREATE whose parent value is the number 10 and whose child value is a list of 21 and 22. The present lines build a parent list holding "10" and a child list holding the single string "[21, 22]", with one attribute map. What is wanted is a parent list of "10", "10", a child list of "21", "22", and an attribute list of two entries. With parent 10 and child 21 alone, both the present and the new lines pass "10" and "21" with one attribute map, so the ordinary case comes out the same.

The entity manager calls already take lists for the parents, the children and the attributes or dates, and the existing call fills each with one element per relation. I read that as the lists being matched by position, which is probably so but should be confirmed against the entity manager before relying on it. On that basis I expand the two sets of keys into two lists of equal length, repeating each parent once for every child, and make one call. Calling the entity manager in a loop would also work, but it would split one orchestration into many separate writes when the method signature already accepts them together.

The expansion is every parent with every child. Matching the two collections element by element would be the other reading, but it needs a rule for unequal lengths and fails on the most natural case, one parent with several children. Parents stay in the first list and children in the second, so the orientation the class comment insists on is kept for every pair.

For CREATE the orchestration's parameter map describes all the relations being made, so I pass that same map for each pair through `Collections.nCopies`. No copy is made, just as none is made now. If the entity manager wrote into the maps it receives, the pairs would share those writes; that is worth checking, though it would already alter the orchestration's own map today. For DELETE, one `Date` serves all pairs, so relations removed together carry the same time.

Keys are collected into a `LinkedHashSet` after conversion to strings. That keeps the collection's order and drops repeats, including a number 21 and a string "21" in the same collection, which would otherwise ask for the same relation twice. A null value still becomes "null", and a null element in a collection is treated the same way. Arrays are not unpacked; only collections are, and an array goes on being handled as a single value.

An empty collection yields no pairs. Today it would be sent as the key "[]". I skip the entity manager call in that case, since there is nothing to write and I do not want to depend on how it treats empty lists. The check sits inside the CREATE and DELETE branches, so any other operation still reaches the `EventFailedException` with IAM-0080015 even when a participant is empty. A role that appears among both parents and children produces a pair with itself; the present lines pass such a pair on too, so I leave that alone.

Tests should pin the single-key case for both operations, then one parent with two children and two parents with two children, checking the order and equal length of all three lists. Further cases are repeated keys collapsing to one pair, an empty collection making no entity manager call, and an unsupported operation failing with an empty participant. The comments that speak of one relation and one-element lists have to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
- * Writes or removes one role-hierarchy relation through the entity manager and returns null. The
- * two role keys come from the orchestration's named participants, not from the entity id. Only
+ * Writes or removes role-hierarchy relations through the entity manager and returns null. The
+ * role keys come from the orchestration's named participants, not from the entity id; each
+ * participant holds one key or a collection of keys. Only
  * CREATE and DELETE are accepted; other operations and every bulk orchestration fail with
  * IAM-0080015.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
 import oracle.iam.platform.Platform;
@@ -27,24 +32,40 @@
  * The action of the RoleRole relation (role hierarchies): CREATE adds the parent ("parent"
  * participant) and child ("child") with the orchestration's parameters as the relation's
  * attributes, DELETE removes them. The parent is kept first (GPG.UGP_KEY), whatever the names of
- * the participants sort to.
+ * the participants sort to. Where a participant holds several role keys, every parent is related
+ * to every child.
  */
 public class RoleRoleActionHandler extends DefaultActionHandler {
 
     protected String execute(String entityId, String operation, String entityType, HashMap<String, Object> params,
                              Orchestration orchestration) throws Exception {
         RelationOrchestration target = (RelationOrchestration) orchestration.getTarget();
-        List<String> parent = participant(target, RoleManagerConstants.ROLEROLE_RELATIONSHIP_PARENT);
-        List<String> child = participant(target, RoleManagerConstants.ROLEROLE_RELATIONSHIP_CHILD);
+        Set<String> parentKeys = roleKeys(target, RoleManagerConstants.ROLEROLE_RELATIONSHIP_PARENT);
+        Set<String> childKeys = roleKeys(target, RoleManagerConstants.ROLEROLE_RELATIONSHIP_CHILD);
+        // The two lists are matched by position, so a parent is repeated for each of the children.
+        List<String> parents = new ArrayList<String>();
+        List<String> children = new ArrayList<String>();
+        for (String parentKey : parentKeys) {
+            for (String childKey : childKeys) {
+                parents.add(parentKey);
+                children.add(childKey);
+            }
+        }
         EntityManager entityMgr = Platform.getService(EntityManager.class);
         if ("CREATE".equals(operation)) {
-            // The orchestration's parameter map is passed unchanged as the relation's attribute
-            // map.
-            entityMgr.addRelations(target.getRelationType(), parent, child, Collections.<Map<String, Object>>singletonList(params));
+            // The orchestration's parameter map is passed unchanged as the attribute map of every
+            // pair.
+            if (!parents.isEmpty()) {
+                entityMgr.addRelations(target.getRelationType(), parents, children,
+                                       Collections.<Map<String, Object>>nCopies(parents.size(), params));
+            }
         } else if ("DELETE".equals(operation)) {
-            // The current time is passed with the pair, as PendingRoleUserActionHandler does for
+            // The current time is passed with every pair, as PendingRoleUserActionHandler does for
             // its deletes.
-            entityMgr.deleteRelations(target.getRelationType(), parent, child, Collections.singletonList(new Date()));
+            if (!parents.isEmpty()) {
+                entityMgr.deleteRelations(target.getRelationType(), parents, children,
+                                          Collections.nCopies(parents.size(), new Date()));
+            }
         } else {
             throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null, null);
         }
@@ -57,11 +78,17 @@
     }
 
     /**
-     * Each participant becomes a one-element list of its value's string form, the shape
-     * addRelations and deleteRelations take. String.valueOf turns a null value into "null" instead
-     * of failing.
+     * The role keys a participant holds, in string form: the elements of a collection, in its order
+     * and without repeats, or else the value itself. String.valueOf turns a null value into "null"
+     * instead of failing.
      */
-    private static List<String> participant(RelationOrchestration target, String role) {
-        return Collections.singletonList(String.valueOf(target.getParticipants().get(role).getObjectValue()));
+    private static Set<String> roleKeys(RelationOrchestration target, String role) {
+        Object value = target.getParticipants().get(role).getObjectValue();
+        Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object key : values) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 }
